When a car's percentage change has no known direction, the rate label in the price-change list simply disappears. The absolute change label in the same row shows a grey "--" in that situation. Some screens want the two labels to match, so a missing rate reads as "no data" rather than a blank gap.

Please add an opt-in setting on the list adapter so an unknown rate status shows the same neutral placeholder as the price label. Keep today's hidden-label behaviour as the default so existing screens look exactly as they do now.

The binding method styles two indicators from two independent statuses. For `reduceStatus`, 1 and 2 give the down and up icons with their colours, and the discount is shown in 万. Any other value keeps `tv_changePrice` visible with "--" in `Constant.color_8d91ac` and no compound drawables. For `changeReduceStatus`, 1 and 2 use the same icon and colour scheme on `tv_changeRate`, but any other value sets the label to `View.INVISIBLE`. After the branches, `tv_changeRate` always gets the text `getChangeRate() + "%"`, even when it is invisible.

That asymmetry is the gap. A row with an unknown rate status shows a grey "--" on one label and an empty but space-holding slot on the other. INVISIBLE is a reasonable choice for some layouts because nothing jumps around. Still, nothing lets a screen that prefers an explicit placeholder ask for one. The fragment builds the adapter with a context, `R.layout.item_price_reduction` and the car list, and sets no options. Whatever I add must leave that call's output unchanged.

I am adding a boolean field, off by default, with a public setter and a getter. I considered a constructor parameter, but that changes the one construction site for a purely cosmetic choice. A setter keeps the existing constructor untouched, so the fragment's call compiles and renders as before. The setter does not refresh the list on its own. Its comment says the value applies to rows bound after the call, so callers should set it before the list is shown or refresh afterwards.

Both labels must look exactly alike when the placeholder is on. So I am moving the four lines of the price label's else branch into a small private helper, `showPlaceholder(TextView)`. It sets `color_8d91ac`, clears the compound drawables, makes the view visible and sets "--", in the same order as today. The price label's fallback then calls this helper. The rate label's new fallback branch, taken when `mShowRatePlaceholder` is true, calls the same helper. With one source for the placeholder, the two cannot drift apart later.

The rate chain gains an `else if (mShowRatePlaceholder)` branch before the existing else, so the INVISIBLE path remains exactly what runs by default. The trailing `setText` is the tricky part. As written, it would overwrite the "--" with the percentage straight away. I am introducing a local `rateKnown`, true when `changeReduceStatus` is 1 or 2, and guarding the text with `rateKnown || !mShowRatePlaceholder`. With the option off, the condition is always true, so the text is still written even while the label is invisible, as the comment says. With the option on, only known statuses get the percentage, and unknown ones keep the placeholder. I am updating both the comment above the rate block and the one above `setText` to match.

Take a row with `changeReduceStatus` 0 and `changeRate` 3.5. Today, and with the option at its default, `tv_changeRate` is INVISIBLE and holds "3.5%". With the option on, it is VISIBLE, grey, has no icon and reads "--". A row with `changeReduceStatus` 2 and the same rate shows "3.5%" in `color_FF5837` with the up icon, whether the option is on or off. The price label is unaffected either way. For `reduceStatus` 0 it still shows "--", now via the helper, and for 1 or 2 it shows the discount as before.

View recycling needs a look, since one holder is reused across rows. Suppose a recycled view last showed the placeholder and is now bound to a status-1 row. The status-1 branch sets visibility, drawable and colour, and `rateKnown` lets the percentage through, so no grey "--" lingers. Now suppose a view last showed a green down icon and is bound to an unknown row with the option on. The helper clears the drawables and resets the colour, so no stale arrow remains. In the default INVISIBLE path, colour and drawable are left from the previous row, as they are today, but the label cannot be seen.

The status getter is called up to two extra times per row for `rateKnown`. I am keeping the existing `if` conditions as they are rather than rewriting them in terms of the local, so the branch logic reads the same as before. The strike-through, image loading and price texts are outside this change and stay as they are.

A test should bind a row with an unknown rate status under both settings. With the default, it should assert INVISIBLE and "3.5%". With the option on, it should assert VISIBLE, "--", `color_8d91ac` and null compound drawables. It should also rebind the same holder to a status-1 row after a placeholder row and check visibility, text and icon. Finally, it should pin that the price label's "--" fallback is unchanged.

@@ -25,10 +25,27 @@
 
 public class PriceReductionAdapter extends CommonAdapter<PriceReductionResult.DataBean.ListBean> {
     private Context mContext;
+    // When true, an unknown changeReduceStatus shows the "--" placeholder on the rate label
+    // instead of making it INVISIBLE. Off by default.
+    private boolean mShowRatePlaceholder = false;
 
     public PriceReductionAdapter(Context context, int layoutId, List<PriceReductionResult.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses how the rate label looks when changeReduceStatus is neither 1 nor 2. By default it
+     * is made INVISIBLE; when show is true it shows "--" in color_8d91ac without an icon, like the
+     * price label does. Takes effect for rows bound after the call, so set it before the list is
+     * shown or refresh the list afterwards.
+     */
+    public void setShowRatePlaceholder(boolean show) {
+        this.mShowRatePlaceholder = show;
+    }
+
+    public boolean isShowRatePlaceholder() {
+        return mShowRatePlaceholder;
     }
 
     @Override
@@ -69,14 +86,13 @@
             tv_changePrice.setText(listBean.getDiscount() + "万");
 
         } else {
-            tv_changePrice.setTextColor(Constant.color_8d91ac);
-            tv_changePrice.setCompoundDrawables(null, null, null, null);
-            tv_changePrice.setVisibility(View.VISIBLE);
-            tv_changePrice.setText("--");
+            showPlaceholder(tv_changePrice);
         }
 
         // changeReduceStatus uses the same 1 and 2 icon and colour scheme. Any other value makes
-        // the label INVISIBLE, which unlike GONE keeps its space in the layout.
+        // the label INVISIBLE, which unlike GONE keeps its space in the layout, unless the rate
+        // placeholder is switched on; then it shows the same grey "--" as the price label.
+        boolean rateKnown = listBean.getChangeReduceStatus() == 1 || listBean.getChangeReduceStatus() == 2;
         if (listBean.getChangeReduceStatus() == 1) {
             tv_changeRate.setVisibility(View.VISIBLE);
             Drawable drawableLeft = mContext.getResources().getDrawable(R.drawable.icon_down_price);
@@ -89,13 +105,28 @@
             tv_changeRate.setVisibility(View.VISIBLE);
             tv_changeRate.setCompoundDrawables(drawableLeft, null, null, null);
             tv_changeRate.setTextColor(Constant.color_FF5837);
+        } else if (mShowRatePlaceholder) {
+            showPlaceholder(tv_changeRate);
         } else {
             tv_changeRate.setVisibility(View.INVISIBLE);
 
         }
         // Written after the branches, so the text is updated even while the label is INVISIBLE.
-        // Example: changeRate 3.5 gives "3.5%".
-        tv_changeRate.setText(listBean.getChangeRate() + "%");
+        // The placeholder text is left alone. Example: changeRate 3.5 gives "3.5%".
+        if (rateKnown || !mShowRatePlaceholder) {
+            tv_changeRate.setText(listBean.getChangeRate() + "%");
+        }
 
     }
+
+    /**
+     * Shows the neutral placeholder used when a status is neither 1 nor 2: "--" in color_8d91ac,
+     * no icon, label visible.
+     */
+    private void showPlaceholder(TextView view) {
+        view.setTextColor(Constant.color_8d91ac);
+        view.setCompoundDrawables(null, null, null, null);
+        view.setVisibility(View.VISIBLE);
+        view.setText("--");
+    }
 }
